When the missing-users sync downloads users in several batches and one batch fails (a network error, a bad response, or a failed write), the job stops without sending any change notifications. Users from earlier batches are already in the local database, but screens observing users, messages and check-ins are never told and keep showing stale rows. Observers are also never told that the sync is over, even though the code promises this for the empty case. The sync should still announce what it stored, and then report the failure to its caller as before.

Today `sync()` collects the ids of users missing locally and walks them in slices of at most 20. For each slice it gets a `UserService` from `getClient()`, calls `list` with the joined ids, and passes the result to `User.createOrUpdate`. Only after the do-while finishes does it notify `BASE_USERS_URI`, `BASE_MESSAGES_URI` and `BASE_CHECK_INS_URI` through the content resolver. Every batch is written to the database as soon as it is fetched, but the notifications wait for the end.

That ordering is the problem. If any call inside the loop throws, the exception leaves `sync()` straight away and none of the three `notifyChange` calls run. Whatever earlier iterations wrote through `User.createOrUpdate` stays in the database, but no observer hears about it. Cursors on users, messages and check-ins keep their old contents until something unrelated happens to notify the same URIs. The empty-ids branch says observers should be told the sync finished either way, yet a failed run tells them nothing, not even that it is over.

Take 45 missing ids. The loop asks for slices 0–20, 20–40 and 40–45. If the second request throws, ids 0–19 are stored, the exception propagates, and there are no notifications. Those 20 users are in the database but invisible to any screen already open. If the first request throws, nothing is stored and nothing is announced. In that case the data is unchanged, but anything waiting for the users URI to know the sync ended still never hears it.

The obvious fix would be a try/finally around the whole do-while with the notifications moved into the finally. That re-indents the entire loop body for a small behavioural change. It also still needs a way to tell whether anything was stored. I prefer to put the try only around the part that can fail and writes data: getting the service, the `list` call and `createOrUpdate`. When a batch throws, I keep the exception, log which slice failed with `Log.v` in the same form as the index logging just above, and `break` out of the loop. Because `break` skips `oldEnd = toIndex`, the failed slice is not counted as done, and the while condition is never checked afterwards.

I also need a flag that records whether any batch reached the database. After the loop the users URI is always notified, because that is how observers learn the sync has ended, which matches the empty branch. Messages and check-ins are notified only when the flag is set. Those notifications exist so those views can pick up new user data, and if the first batch failed there is none. On a fully successful run the flag is always set, since the do-while runs at least once. So the successful path sends the same three notifications in the same order as today.

Once the notifications are sent, the stored exception is rethrown. It is the same object the batch threw, so callers see the same failure type and message they get now. `sync()` already declares `throws Exception`, so rethrowing a checked `Exception` compiles without changing the signature. The sync tasks and the sync adapter all construct this job and presumably run it through their normal error handling. That path stays the same. The only thing a caller can observe differently is that notifications now also fire on a failing run.

Stopping at the first failure rather than skipping the bad slice and continuing is deliberate. The current code also gives up at the first error, and continuing after a network failure would probably fail again on every remaining slice. It would also pile up several exceptions with no clear one to report. Keeping "first failure wins" leaves the job's error behaviour as it is and only adds the announcement of what was already written.

The unused `ops` list and its guarded `applyBatch` stay where they are. The list is never filled, so that block never runs whether the loop succeeds or fails. Changing it would not serve this fix.

Edge cases. The empty-ids branch is untouched and still sends only the users notification. The catch also covers a failure from `getClient().getUserService()` itself, which is correct because it is per-batch work that can stop the run just as a failed request can. If `createOrUpdate` throws partway through a slice, the flag is not set for that slice. Earlier slices will already have set it, and a failure in the very first slice leaves messages and check-ins unnotified. That is slightly conservative if the write was partial, but harmless. If a `notifyChange` call itself threw, the stored failure would be lost. That is the same exposure the success path has today.

A test should stub the user service to succeed on the first slice of 45 ids and throw on the second. It should then assert that the first 20 users are stored, that all three URIs are notified, and that the same exception reaches the caller. A second case should throw on the first slice and assert that only the users URI is notified before the rethrow. A third case should let all slices succeed and check that the requests cover 0–20, 20–40 and 40–45, followed by the unchanged three notifications.

@@ -46,6 +46,12 @@
 
             ContentResolver contentResolver = getContentResolver();
 
+            // set once any batch has been written to the local DB
+            boolean storedAny = false;
+
+            // the first failed batch, rethrown after the notifications for the stored batches
+            Exception failure = null;
+
             // loop through the ids and download the necessary attendees
             do {
                 // store the beginning index
@@ -68,14 +74,22 @@
                 // fetch the subList of ids from the list of ids
                 List<Long> subIds = ids.subList(fromIndex, toIndex);
 
-                // get the attendees from the network
-                UserService userService = getClient().getUserService();
-                // Each request sends at most 20 ids joined into one string, whatever the total
-                // count.
-                List<UserDTO> attendees = userService.list(StringUtils.join(subIds));
+                try {
+                    // get the attendees from the network
+                    UserService userService = getClient().getUserService();
+                    // Each request sends at most 20 ids joined into one string, whatever the total
+                    // count.
+                    List<UserDTO> attendees = userService.list(StringUtils.join(subIds));
 
-                // create the User models in the local DB
-                User.createOrUpdate(getConfig(), attendees);
+                    // create the User models in the local DB
+                    User.createOrUpdate(getConfig(), attendees);
+                    storedAny = true;
+                } catch (Exception e) {
+                    // stop at the first failed batch; the batches before it are already stored
+                    Log.v(getLogTag(), "batch from " + fromIndex + " to " + toIndex + " failed");
+                    failure = e;
+                    break;
+                }
 
                 // store the old index
                 oldEnd = toIndex;
@@ -88,12 +102,19 @@
                 contentResolver.applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", ops);
             }
 
-            // send notifications that everything is here to process
+            // tell observers the sync is over, whether or not every batch made it
             contentResolver.notifyChange(ConferenceProvider.BASE_USERS_URI, null, false);
-            // Messages and check-ins are notified as well as users, so views of those tables can
-            // refresh with the new user data.
-            contentResolver.notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
-            contentResolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+            if (storedAny) {
+                // Messages and check-ins are notified as well as users, so views of those tables can
+                // refresh with the new user data.
+                contentResolver.notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
+                contentResolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+            }
+
+            // report the failure to the caller now that the stored data has been announced
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
